On the inquiry detail screen, the photo thumbnails and the list handed to the full-screen viewer fall out of step whenever the question is loaded again, which also happens after a reply is posted. While a reload is running, or after it fails, tapping a thumbnail opens the viewer with no photos. If two loads overlap, the viewer holds every photo twice. A thumbnail also stays on screen when a later response has no thumbnail for its place. Thumbnails should always open the photos they belong to, and only photos from the latest displayed response should be shown.

The screen keeps one photoList, and every thumbnail click listener passes that same list object to the viewer together with its own position. This only works while the list and the thumbnails describe the same response. Today they are changed at different moments: reloadActivity calls photoList.clear() and then starts the fetch, while the list is refilled and the thumbnails are set up only when setPhotoImage runs. Between those two points, the thumbnails on screen point into an empty list.

Take an inquiry with three photos whose URLs are a, b and c, each with a thumbnail. After the first load, photoList is [a, b, c] and the third thumbnail holds position 2. A reload empties the list at once, but the third thumbnail keeps its listener. A tap at that moment passes an empty list with position 2. With the clear moved, the same tap passes [a, b, c] with position 2, which is what the thumbnail shows.

On a slow connection this window can last a while, and on a failed fetch it does not close by itself. The list stays empty until some later fetch succeeds, so every thumbnail remains visible and leads to a viewer without photos. I do not know exactly what ProfilePhotoListActivity does with a position past the end of its list, but no answer to that would be useful to the person tapping.

The early clear also fails to do the one job its comment gives it, which is to stop duplicates. It runs once per reload, whereas appending happens once per successful response. If the first fetch is still running when a reload starts, the clear acts on an empty list and both responses then append. With the same three photos, the list becomes [a, b, c, a, b, c], and the second pass computes viewIndex as 3, 4 and 5. Emptying the list at the start of each pass leaves [a, b, c] with positions 0, 1 and 2, however many responses arrive.

The third symptom comes from the views. Nothing in setPhotoImage starts from a clean state, and the comment above the when block says outright that a view whose item has no tPhotoUrl stays untouched. That is harmless on the first load, but on a reload "untouched" means the previous photo is still there. If the first response has three photos and the next has two, the third thumbnail stays up with position 2 while the list holds only two entries. Photos on an existing inquiry probably change rarely, but a missing tPhotoUrl in one response is enough to cause this.

All three symptoms have one cause, so I want one rule: the list and the thumbnails are replaced together, in the pass that handles a response. I therefore take the clear out of reloadActivity and begin setPhotoImage with a call to a small private function, resetPhotoImage. It empties photoList, hides the five photo views and removes their click listeners. The loop then fills the list and sets up the thumbnails again from the stored response.

I considered leaving the clear where it is and hiding the thumbnails there as well. That would remove the tap into an empty list, but the photos would disappear during every reload and would not come back after a failed one. It would also leave the duplicates from overlapping fetches. Keeping the previous photos usable until new ones arrive is better for the user and needs no extra state.

Another option is to give each listener its own copy of the list, so that old thumbnails could never see a changed one. It would mean touching every branch of the when block, and leftover thumbnails would still need hiding. Since the reset is needed anyway, resetting the shared list alongside the views is the smaller change.

The call has to come before the loop for two reasons. First, viewIndex is read from photoList.size, so the list must already be empty when the first item is handled. Second, the loop sits behind a null-safe call on the response's own photoList, so a response with a null list skips it altogether. With the reset outside that call, a null or empty list correctly ends with no thumbnails and an empty viewer list.

Hiding and showing a view within one pass should not flicker, because I expect the success callback to run on the main thread and no frame is drawn in between. I use View.GONE for the reset. The layout probably starts these views hidden too, but it is worth checking whether it uses gone or invisible, since that decides whether an unused place takes up space. I type the list as View? and use safe calls, in line with the null-safe style the file uses for its views.

Several comments describe the old arrangement and would become false: the file header, the comment on reloadActivity, the remark about failure in selectCustomerQuestion, the "stays untouched" example, and the closing remark that reloadActivity must clear the list first. I correct each of them, because the rule about who may empty the list is exactly what a later reader needs. The screen is still opened from CustomerInquireActivity through an ordinary intent, and nothing about that launch changes.

InquiryTest already builds this activity with Robolectric, so it is a natural home for coverage. One test should load three photos, start a reload whose response is held back, tap the third thumbnail, and expect the started intent to carry three URLs and position 2. A second should let two responses succeed in a row and expect three URLs rather than six. A third should follow a three-photo response with a two-photo one and expect the third view to be hidden. A failed reload followed by a tap deserves the same check as the first case.

@@ -5,7 +5,8 @@
  * A successful fetch stores the response in selectCustomerQuestion, fills the date and question
  * text, then calls setPhotoImage and setReplyItem, which both read that stored response. Posting
  * goes through insertCustomerQuestionReply; a positive result clears the input and calls
- * reloadActivity, which empties photoList before fetching the question again.
+ * reloadActivity, which fetches the question again. photoList and the thumbnails keep their old
+ * content during that fetch and are replaced together once the response is in.
  */
 package com.calnelor.go.presentation.view.board.cs.activity.inquire.activity.detail
 
@@ -72,7 +73,9 @@
     private var isRequestInsertReply: Boolean = false
     /**
      * Photo URLs handed to the full-screen viewer. Every thumbnail click listener passes this same
-     * list object together with its own position in it.
+     * list object together with its own position in it, so the list has to match the thumbnails on
+     * screen at all times. Only setPhotoImage changes it, emptying and refilling it in the same
+     * pass that sets up the views.
      */
     private val photoList: ArrayList<String> = ArrayList<String>()
 
@@ -86,13 +89,13 @@
     }
 
     /**
-     * Clearing before the fetch matters because setPhotoImage only appends; without it each reload
-     * would add the same URLs again and shift every viewer position.
+     * Only starts the fetch and leaves photoList alone. The thumbnails of the previous response can
+     * still be tapped while the request runs, or after it fails, and they need their URLs until
+     * setPhotoImage replaces both.
      */
     override fun reloadActivity() {
         super.reloadActivity()
 
-        photoList.clear()
         selectCustomerQuestion()
     }
 
@@ -186,7 +189,8 @@
 
     // API 처리
     private fun selectCustomerQuestion() {
-        // On failure, callCurrentFun reruns reloadActivity, which clears photoList and fetches again.
+        // On failure, callCurrentFun reruns reloadActivity, which fetches again. Until a fetch
+        // succeeds, photoList and the thumbnails stay as the last response left them.
         ResponseUtil(
             activity = this,
             callViewName = currentViewCodeName(),
@@ -339,17 +343,41 @@
 
 
     /**
+     * Empties the viewer list and takes down all five thumbnails, so nothing from an earlier
+     * response is left when the next one is shown. The click listeners go as well, because their
+     * positions belong to the list that is emptied here.
+     */
+    private fun resetPhotoImage() {
+        photoList.clear()
+
+        listOf<View?>(
+            ivCustomerInquireReplyPhoto01,
+            ivCustomerInquireReplyPhoto02,
+            ivCustomerInquireReplyPhoto03,
+            ivCustomerInquireReplyPhoto04,
+            ivCustomerInquireReplyPhoto05
+        ).forEach { photoView ->
+            photoView?.visibility = View.GONE
+            photoView?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * List positions 0 to 4 map to five fixed image views. Later items get no thumbnail but can
-     * still join the viewer list.
+     * still join the viewer list. Every run starts from an empty viewer list and hidden thumbnails,
+     * so it can be repeated for each response, in any number.
      */
     private fun setPhotoImage() {
+        // Has to run before the loop, which takes each viewer position from the size of photoList.
+        // It also runs when the response has no photo list at all, which then shows no thumbnails.
+        resetPhotoImage()
 
         selectCustomerQuestion.photoList?.forEachIndexed { index, photoListItem ->
             // Position this item takes in the viewer list, which skips entries without a URL.
             val viewIndex = photoList.size
 
             // Only an item with a tPhotoUrl gets a visible thumbnail. For example, if item 1 has
-            // no tPhotoUrl but has a photoUrl, the second view stays untouched while its URL is
+            // no tPhotoUrl but has a photoUrl, the second view stays hidden while its URL is
             // still appended to the viewer list.
             when (index) {
                 0 -> {
@@ -417,8 +445,9 @@
 
             (photoListItem?.photoUrl ?: photoListItem?.tPhotoUrl)?.let {
                 // Thumbnails use tPhotoUrl, but the viewer list collects photoUrl (or tPhotoUrl when
-                // it is missing) for every item, including items past the fifth. This list is only
-                // appended to, so reloadActivity must clear it first.
+                // it is missing) for every item, including items past the fifth. The loop only
+                // appends, so it relies on resetPhotoImage having emptied the list at the start of
+                // this pass.
                 this.photoList.add(it)
             }
         }
